The logistics detail screen gives no feedback while a page loads. It has a progress dialog, but nothing ever shows it. A slow or failed load looks the same as a blank page.

The back key also closes the whole screen, even after the user has followed links inside the page.

The screen should behave like a small in-app browser:
- A loading indicator appears while each page loads and goes away when loading ends or fails.
- A failed load tells the user.
- Back stops a load that is in progress, or steps back through visited pages before leaving.
- The web view and dialog are released when the screen closes.

The activity turns on JavaScript and DOM storage and installs an anonymous WebViewClient before loading the url extra. It sends "scheme:" links to an external app and lets the WebView load everything else. The client's onPageStarted is empty, and onPageFinished only calls super. There is no error callback.

The activity already has three helpers around a shared progressDialog: startProgressDialog(), startProgressDialog(String) and stopProgressDialog(). None of them is called anywhere. The loading indicator the screen was clearly meant to have is fully written but never shown.

The first part of the work is to connect those helpers to the page lifecycle. onPageStarted is the natural place to show the dialog. It fires for the first page, for every link the WebView loads itself, and for history navigation. It does not fire for "scheme:" links, because shouldOverrideUrlLoading returns true for those and the WebView never starts a load.

onPageFinished is where the dialog closes. A page that redirects triggers onPageStarted several times. That is harmless because startProgressDialog only calls show when isShowing() is false, so dialogs never stack.

The no-argument overload is the right one to use here. It inflates dialog_progress and leaves its text as the layout defines it. A message would need a new string resource, which does not belong to this task.

There is a catch. startProgressDialog sets setCancelable(false) and setCanceledOnTouchOutside(false) on every call. A non-cancelable Dialog ignores the back key, and the key never reaches the activity. As soon as the dialog shows during page loads, a server that never answers would trap the user behind it with no way out except killing the app.

I don't want to change startProgressDialog itself. It is protected final and keeps its current contract for any other use. Instead I wrap it in a small private loading variant. That variant calls startProgressDialog() and then installs a DialogInterface.OnKeyListener on the dialog. The listener consumes the back key. On key-up it calls webview.stopLoading() and stopProgressDialog(). Other keys return false and go on to the dialog's normal handling.

Because the dialog instance is shared, that listener would otherwise stay attached after the load. A later use of the dialog for some other operation would then let back stop the WebView. So stopProgressDialog clears the key listener before it cancels the dialog.

stopProgressDialog keeps its null check and keeps using cancel(), so the instance is still reused, as its comment says. Calling stopProgressDialog twice is safe. This happens when stopLoading is followed by an onPageFinished, or when an error callback is followed by onPageFinished. cancel on a hidden dialog does nothing.

Failures need their own callback. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default request-based onReceivedError forwards main-frame errors to it, so subresource failures do not trigger a notice.

In that callback I log the code, description and failing URL through Logger.i, matching the existing url logging. I close the dialog and show a short Toast that says the page failed to load, with the WebView's description appended. The text is in Chinese, matching the comments around the dialog helpers. The WebView still shows its own error page, and onPageFinished then runs stopProgressDialog once more, which is harmless.

For the back key outside of loads, I override onKeyDown. For KEYCODE_BACK, when webview.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super, which keeps the current behaviour of finishing the activity. The cancel button still calls finish() directly. It stays the explicit "leave now" action, and its comment remains accurate.

onDestroy does the cleanup that becomes necessary once the dialog is actually shown. It dismisses the dialog, since a Dialog still showing when its activity dies leaks its window. It then stops the WebView, detaches it from its parent (the WebView documentation asks for that before destroy()) and destroys it.

That detach needs ViewGroup, guarded by an instanceof check. Three more imports are needed besides ViewGroup: KeyEvent, DialogInterface and Toast.

I considered adding a retry affordance or replacing the WebView's built-in error page with custom HTML. Custom HTML would push a data entry into the history that the new back handling walks. A retry needs layout and resource changes outside this class. The Toast plus the WebView's own error page is enough for the user to know what happened.

Here is an example. The screen opens with a tracking url, the user taps a link to a second page, then presses back.

Today, no dialog appears while either page loads. Back runs the default Activity handling and closes the screen, losing the first page.

With the new handling, the dialog appears in onPageStarted for each page and closes in onPageFinished. The followed link makes canGoBack() true, so back calls goBack() to return to the first page, and only a second back closes the screen.

A second example is a url whose host does not answer. Today the user sees an empty WebView indefinitely. Now the dialog shows, and back while it is up stops the load and closes the dialog. If the load errors out instead, the dialog closes and the "页面加载失败" Toast appears.

Tests should check four behaviours:
- The dialog is showing after onPageStarted and hidden after onPageFinished and after onReceivedError.
- Back during a load calls stopLoading and leaves the activity running.
- Back with history calls goBack rather than finishing.
- Once stopProgressDialog has run, the dialog no longer carries the key listener.

The class header comment mentions the dialog and the cancel button. It needs to describe the new load and back behaviour so it stays true.

@@ -2,22 +2,28 @@
  * Shows the page named by the url extra in a full-screen WebView with JavaScript and DOM storage
  * turned on. A custom WebViewClient lets the WebView load ordinary links itself. Links that start
  * with "scheme:" go instead to whichever external app handles them. A lazily created progress
- * Dialog is reused between the show and close helpers, and the cancel button closes the screen.
+ * Dialog is reused between the show and close helpers; it is shown while a page loads, and back
+ * during a load stops that load. Otherwise back walks the WebView history before leaving, and the
+ * cancel button closes the screen.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratatix.hg.zhidabus.R;
 import com.dratatix.hg.zhidabus.util.logger.Logger;
@@ -53,11 +59,27 @@
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
+                // Fires for every page the WebView loads itself, including redirects and history
+                // navigation; a dialog that is already showing is not shown again.
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.i("error------------------------------------------" + errorCode
+                        + " " + description + " " + failingUrl);
+                // 加载失败时关闭 dialog 并提示用户
+                stopProgressDialog();
+                Toast.makeText(LogisticsDetailActivity.this,
+                        "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -125,14 +147,65 @@
     }
 
     /**
+     * 网页加载时显示 dialog，返回键可中止加载
+     */
+    private void showLoadingDialog() {
+        startProgressDialog();
+        // startProgressDialog makes the dialog non-cancelable, which would swallow the back key
+        // for as long as a slow page loads. This listener lets back stop the load instead.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.stopLoading();
+                    stopProgressDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 关闭加载 dialog
      */
     protected final void stopProgressDialog() {
         // Does nothing if no dialog was ever created. cancel hides the dialog but keeps the
-        // instance for the next start call.
+        // instance for the next start call. The loading key listener is cleared so a later
+        // start call does not inherit it.
         if (progressDialog != null) {
+            progressDialog.setOnKeyListener(null);
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭 dialog，避免窗口泄漏
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
 
